A running marquee cannot be held still so that someone can read it. Switching the animation off falls back to normal text drawing, so the text leaves the spot it had reached. Setting the speed to zero keeps the view redrawing for nothing. Callers should be able to pause the scroll where it is, ask whether it is paused, and resume from the same position. Views that never pause must behave as before.

The view has one switch for its motion, the public animating field. While it is true, onDraw picks a move method such as moveLeft, the position shifts by speed pixels, and invalidate asks for the next frame. While it is false, normal TextView drawing takes over. Neither state means "stay where you are", and that is the state a reader wants when a message is halfway across.

Both workarounds fall short. Say the text scrolls left at speed 2 with y at 40, and the stored x has just reached 96. Clearing animating at that point hands the next draw to the superclass, which takes no notice of x and y, so the text jumps to its ordinary static place. Calling setSpeed(0) does hold the text at 96, but invalidate still runs after every draw, so the view repaints an identical picture each frame, and the caller has to remember the old speed to restore it.

I want a separate paused flag, false by default, with a setter and a getter beside setSpeed. When animating and paused are both true, onDraw draws the text at the current x and y with the same paint and returns without shifting the position or requesting another frame. In the example, every draw while paused lands at 96, 40. After resuming, the first draw is again at 96 and the next at 94. Giving animating a third value would be the other route, but it is a public boolean that other code may set directly, so a second flag is the compatible choice.

Since a paused draw ends the chain of invalidate calls, resuming has to start it again, so the setter calls invalidate when it receives false. Pausing needs no such call: a running marquee already has its next frame requested, and that frame is the one that draws the held text. Pausing while animating is false changes nothing on screen, because the new branch requires both flags. A layout pass still supplies a fresh start position, so a relayout during a pause moves the held text there. I leave that rule alone and state it in the setter's comment. The held branch also ignores direction, so a direction matching none of the known keys would show text while paused; that looks like a misconfiguration and I accept it.

TipsBarView constructs this view and sets its text colour. With paused false by default, neither call is affected. The comments that describe the redraw loop need to mention the new state. A test should draw a few frames, pause, draw several more and check that x and y stay put, then resume and check that the next draw uses the held position before moving on. It should also check that no redraw is requested while paused and that clearing animating during a pause still gives normal text drawing.

@@ -4,6 +4,8 @@
  * y), shifts the position by speed pixels and wraps it at the edges. onDraw then calls invalidate,
  * so the step repeats on the next frame. onLayout supplies the text, the view size and the start
  * position for the current direction. When animating is false, normal TextView drawing is used.
+ * When animating and paused are both true, the text is drawn at its current position without a
+ * step or a further invalidate.
  */
 package knife.gentleman.barrel.slice;
 
@@ -33,6 +35,7 @@
     public String   direction    = TextHelper.lookupPair("", ""); // 滚动方向
     public String   text         = ""; // 该控件显示的文字
     public boolean  animating   = false;
+    public boolean  paused      = false; // 是否暂停滚动
 
     /**
      * 构造方法。初始化自身的变量
@@ -73,6 +76,28 @@
     public void setSpeed(int speed)
     {
         this.speed = speed;
+    }
+    /**
+     * 暂停或继续滚动。暂停时文字停留在当前位置，继续时从该位置开始滚动；
+     * 暂停期间重新布局仍会重置位置
+     *
+     * @param paused
+     *            - true 为暂停，false 为继续
+     */
+    public void setPaused(boolean paused)
+    {
+        this.paused = paused;
+        // A paused draw requests no further frame, so resuming has to restart the redraw loop.
+        if (!paused) { this.invalidate(); }
+    }
+    /**
+     * 是否已暂停滚动
+     *
+     * @return
+     */
+    public boolean isPaused()
+    {
+        return paused;
     }
     /**
      * 设置滚动文本方向
@@ -187,7 +212,12 @@
     @Override
     public void onDraw(Canvas canvas)
     {
-        if (this.animating)
+        if (this.animating && this.paused)
+        {
+            // Holds the text where the last step left it; setPaused(false) resumes from here.
+            canvas.drawText(text, 0, text.length(), x, y, paint);
+        }
+        else if (this.animating)
         {
             if (this.direction.equals(TextHelper.lookupPair("", ""))) {
                 this.moveLeft(canvas);
@@ -199,7 +229,7 @@
                 this.moveDown(canvas);
             }
             // Requests another draw, so the text advances speed pixels per frame for as long as
-            // animating stays true.
+            // animating stays true and paused stays false.
             this.invalidate();
         }
         else
